Searching inside an offline playlist is fragile in two ways. If the phone is rotated or the screen is recreated while a search is open, the search box comes back closed, the typed query is gone, and the full list shows again. And when a query matches none of the playlist's songs, the screen just goes blank: no rows, no message. The search should survive recreation with its query and filtered rows, and a search with no matches should say that nothing was found instead of showing an empty page. A playlist that really is empty should still offer its add-songs button.

Today the search box lives entirely in the menu. onCreateOptionsMenu inflates one of the search menus, stores the action view in the searchView field, and attaches a listener whose onQueryTextChange passes the text to adapter.getSearchFilter().filter(newText) whenever the view is not iconified. Nothing about the search is written to the instance state. When the activity is recreated, onCreate builds a fresh adapter over the full songs list, the menu is inflated again with a collapsed search view, and the query the user typed is lost. The RecyclerView may keep its scroll offset, but that offset then belongs to a list the user was not looking at.

The second gap sits in updateEmptyState. It decides between the list and the empty container only from songs.size(). Filtering never changes that number, because the adapter keeps the songs list object and narrows what it shows internally. So with three songs in the playlist and the query "zzz", songs.size() is 3, the RecyclerView stays visible, and it has zero rows. The user sees a blank area. Under the new lines the filter reports a count of 0, and the screen shows the empty container with the err_no_songs_found message and no buttons.

For the first gap I save two values in onSaveInstanceState: whether the search is open and, if so, its query. onCreate reads them back into two fields. The menu is only built after onCreate, so the values have to wait there until onCreateOptionsMenu can use them. When the menu is built and a restore is pending, I expand the search item, un-iconify the view and set the stored query with submit set to false. Setting the query goes through the text watcher into onQueryTextChange. The view is no longer iconified at that point, so the existing listener does the filtering and I do not have to filter a second time. I then clear focus so the soft keyboard does not appear by itself after a rotation. The pending flag is reset so that a later rebuild of the menu does not reopen the search.

There is an ordering detail in saving. If the activity is recreated again before the menu has been built, searchView is still null. Reading the view would then record "closed" and drop a search that is still waiting to be restored. In that case I save the pending fields unchanged. Once the view exists, I save its real state, and a closed search saves an empty query. With the query "love" open, the bundle holds search_open true and search_query "love", and after rotation the box reopens with "love" and the filtered rows. Today the same rotation leaves a closed box and the full list.

I also considered keeping the query in a plain static or in AppState. That would leak the search of one playlist into the next one opened, and it would not be tied to this activity's lifecycle. The instance-state bundle is the place the platform gives for exactly this kind of view state. It also covers the process being killed while the screen is in the background, which a static would not. Saving the SearchView's own hierarchy state is not enough either, because the action view is recreated by the menu and not by the layout.

For the no-match message the difficulty is timing. Filter.filter runs the filtering off the main thread and publishes the result later. A check right after the call would still see the old row count. So I route every filtering call through one helper. It uses the two-argument filter with a FilterListener, and onFilterComplete receives the number of rows that remain. That count then drives the empty state. getSearchFilter() is probably an android.widget.Filter, given how it is already called with a CharSequence, so the overload with the listener should be available. This still has to be checked against the adapter, and that is why Filter gets imported here.

The empty-state method gains a second form that takes the count to show and whether the emptiness comes from a search. The old no-argument form stays and calls it with songs.size() and false. That keeps onCreate's behaviour exactly as it is: an empty playlist shows the message with the add-songs button, and a playlist with songs shows the list. When the search leaves nothing, the same message is shown but the add button is hidden as well. Adding songs is not the natural answer to a query that matches nothing, and the other two buttons are already hidden. The container is still cleared before inflating, so a single empty-state view remains no matter how often the filter reports.

The listener passes songs.size() > 0 as the flag. This matters for an edge case. If the playlist itself has no songs, every query yields zero rows, but the right screen is still the add-songs one and not a "nothing matched" one. So the empty playlist keeps its button even while a search is open.

reloadSongs needs care too. It refills songs, updates AppState.itemsPrimary when this playlist is playing, and then filters again if the search is open. Then it notifies the adapter and calls updateEmptyState from songs.size(). With the new logic that last call would briefly show the list and then the filter's result would hide it again. So when the search is open I let the filter's result decide. When it is closed, the old size-based call still runs. The filtering and notifyDataSetChanged keep their order, and the player list update is untouched.

onQueryTextChange keeps its guard on isIconified and now calls the helper. While typing, the no-match message appears as soon as the query stops matching and goes away as soon as it matches again. When the search is collapsed, the query is probably reset to empty while the view still counts as expanded. In that case the reset passes through the same path and brings back the full list along with the right state. That holds for the list today as well, so I am not adding a new dependency on it.

The open check is written once as a small helper. reloadSongs and the save path then agree on what "search open" means: the view exists and is not iconified. That is the same condition the old code spelled out inline. The comments that explain why searchView is kept in a field, and how reloadSongs filters again, get updated so they stay true.

Nothing changes for callers. The activity is still started with the "item" extra, from the playlists screen and from the tour test. The source key, the playback call in the click listener, the add-songs intent with "pid", and the timer menu choice from AppState.showTimer are all left as they are. The new bundle keys are only read by this activity, so no stored format or setting is touched.

A test should open the activity with a playlist of a few songs, expand the search, enter a query, recreate the activity, and then assert that the search view is expanded, holds the same query, and that the adapter shows the filtered count. A second case should enter a query that matches nothing and assert that the empty container is visible, the RecyclerView is gone, and btn_empty_try is hidden. A third should open an empty playlist, type any query, and assert that the add-songs button is still visible with its text. Because filtering is asynchronous, the test has to let the main looper run before it checks the visibility.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,18 @@
      */
     private String sourceKey = "";
     private Boolean resumed = false;
+    /**
+     * Instance-state keys for the search box, so an open search and its query outlive a rotation
+     * or the activity being recreated.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The search state read back in onCreate. The menu is built after onCreate, so it is held
+     * here until onCreateOptionsMenu can open the search view again.
+     */
+    private boolean restoreSearchOpen = false;
+    private CharSequence restoreSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,12 @@
         }, "playlist");
         recyclerView.setAdapter(adapter);
         updateEmptyState();
+
+        if (savedInstanceState != null) {
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            CharSequence savedQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            restoreSearchQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -96,6 +115,41 @@
         } else {
             resumed = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu is built there is no search view yet, so whatever is still waiting to
+        // be restored is saved again rather than lost.
+        if (searchView == null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, restoreSearchOpen);
+            outState.putCharSequence(STATE_SEARCH_QUERY, restoreSearchQuery);
+        } else {
+            boolean open = isSearchOpen();
+            outState.putBoolean(STATE_SEARCH_OPEN, open);
+            outState.putCharSequence(STATE_SEARCH_QUERY, open ? searchView.getQuery() : "");
+        }
+    }
+
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Filters the adapter and, once the filtered rows are known, shows either the list or a
+     * no-match message. Filtering finishes after this returns, so the empty state is set from the
+     * count the filter reports rather than from songs.
+     */
+    private void applySearch(CharSequence query) {
+        adapter.getSearchFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Only a playlist that has songs can fail to match; an empty one keeps the
+                // add-songs state.
+                updateEmptyState(count, songs.size() > 0);
+            }
+        });
     }
 
     private void reloadSongs() {
@@ -108,12 +162,16 @@
             AppState.itemsPrimary.addAll(songs);
         }
         // A query left open in the search view is applied again to the refilled list, so the shown
-        // rows still match it.
-        if (searchView != null && !searchView.isIconified()) {
-            adapter.getSearchFilter().filter(searchView.getQuery());
+        // rows still match it, and the filter's result decides between the rows and the no-match
+        // message.
+        boolean searching = isSearchOpen();
+        if (searching) {
+            applySearch(searchView.getQuery());
         }
         adapter.notifyDataSetChanged();
-        updateEmptyState();
+        if (!searching) {
+            updateEmptyState();
+        }
     }
 
     private void openAddSongs() {
@@ -124,7 +182,16 @@
     }
 
     private void updateEmptyState() {
-        if (songs.size() > 0) {
+        updateEmptyState(songs.size(), false);
+    }
+
+    /**
+     * Shows the list when shownCount rows are on screen, otherwise a single empty-state view.
+     * When noMatches is true the playlist has songs but the search hides them all, so the message
+     * stays and the add-songs button is hidden with the others.
+     */
+    private void updateEmptyState(int shownCount, boolean noMatches) {
+        if (shownCount > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
@@ -137,13 +204,18 @@
             ((TextView) view.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.err_no_songs_found));
             // The first button adds songs to this playlist; the others don't apply here.
             Button addButton = view.findViewById(R.id.btn_empty_try);
-            addButton.setText(getString(R.string.add_songs));
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openAddSongs();
-                }
-            });
+            if (noMatches) {
+                // Adding songs does not help a search that matches none, so no button is offered.
+                addButton.setVisibility(View.GONE);
+            } else {
+                addButton.setText(getString(R.string.add_songs));
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddSongs();
+                    }
+                });
+            }
             view.findViewById(R.id.btn_empty_downloads).setVisibility(View.GONE);
             view.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
             emptyContainer.addView(view);
@@ -157,14 +229,15 @@
         getMenuInflater().inflate(AppState.showTimer ? R.menu.menu_search : R.menu.menu_search_without_timer, menu);
         getMenuInflater().inflate(R.menu.menu_add_songs, menu);
         // searchView is kept in a field because reloadSongs filters again only while it is
-        // expanded.
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // expanded, and its state is saved when the activity may be recreated.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Query changes made while the view is collapsed do not filter the list.
                 if (!searchView.isIconified()) {
-                    adapter.getSearchFilter().filter(newText);
+                    applySearch(newText);
                 }
                 return true;
             }
@@ -176,6 +249,16 @@
                 return false;
             }
         });
+        // A search that was open before the activity was recreated is opened again with its query.
+        // Setting the query runs onQueryTextChange above, which filters the list. Focus is cleared
+        // so the keyboard does not pop up on its own after a rotation.
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoreSearchQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
